The arouter jetify build step gives poor diagnostics when something goes wrong. Run with no arguments, it dies with a bare array index error. Given only an output path, it quietly writes an empty jar. A class file that ASM cannot read fails with an exception that names neither the class nor the jar. If the output path is also an input, that input is emptied before it is read. A wrong jar list that holds no arouter compiler classes still "succeeds" with nothing jetified.

I want each of these to stop the run with a clear message naming the file at fault, and no half-written output jar left for the build to pick up.

Today `main` takes `args[0]` as the output and every later argument as an input jar. It opens the output with `Files.newOutputStream(Path.of(args[0]))`, then walks each input through `new ZipFile(args[i])`, copying entries and passing compiler-package class files through `rewrite`. No failure gets any context attached, and nothing checks that the run did the one job it exists for.

The argument handling is the simplest gap. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. With just `OUT.jar`, the input loop never runs and an empty, valid jar is written. The later compile step would then fail with a missing-processor symptom far from its cause. Both cases should print the usage line the class doc already gives, and exit with status 2. That separates a misuse from an I/O failure (an uncaught exception). The one-argument case changes from silent success to an error. That is the point, and callers that pass an output and at least one input see no difference.

A subtler hazard is an input path that equals the output path. `Files.newOutputStream` truncates by default, so the jar is emptied before `new ZipFile` reaches it. Then either nothing is read or ZipFile fails on an empty file. I compare absolute, normalized paths before the output is opened, and refuse with a message naming the input. This misses symlinks and case-insensitive file systems. That is acceptable for a build script, and resolving real paths would fail for an output that does not yet exist.

Opening inputs is the next place. A missing file gives a NoSuchFileException whose message is just the path, which is tolerable. A file that exists but is not a zip probably gives a ZipException like "zip END header not found" with no path at all. With several inputs, you then cannot tell which one is broken. A small `openJar` helper rethrows any IOException from the ZipFile constructor as "cannot open input jar NAME: " followed by the original exception's text, keeping the cause. A helper keeps the try-with-resources header a single expression.

The rewrite step has a similar blind spot. ClassReader signals a malformed class, or one whose major version is newer than ASM9 understands, with unchecked exceptions. That is probably IllegalArgumentException for the version case and ArrayIndexOutOfBounds for truncated bytes. Neither names the entry. I catch RuntimeException around the `rewrite(bytes)` call in `main` and rethrow an IOException naming the entry and its jar. For a class with an unsupported version, the message would read roughly "cannot rewrite com/alibaba/android/arouter/compiler/processor/X.class from in.jar: java.lang.IllegalArgumentException: Unsupported class file major version …". I wrap at the call site rather than inside `rewrite`. `main` already has the entry name and `args[i]`, and the body of `rewrite` can stay as it is.

Next, there is no check that any jetifying happened. If the jar list misses the arouter compiler, the output is a merged jar with the support-library names intact. The run reports success, and the failure appears later inside annotation processing. I count the compiler-package class files that pass through `rewrite`. If the count is zero when the inputs are exhausted, I fail with "no class under com/alibaba/android/arouter/compiler/ in A, B; nothing was jetified". I deliberately count classes seen, not constants changed. A compiler build whose strings hold no support Fragment name is still a correct input, and failing on it would be wrong. Entries skipped as duplicates by `seen` are not counted, which matches what is actually written.

The last problem is the output left behind on failure. The failures above from opening inputs, rewriting classes and finding no compiler classes all fire after the output stream is open, so the jar may already hold some entries. A later build step or an incremental build could pick up that truncated file. Instead of wrapping the loop in another try and reindenting it, I add a catch clause to the existing try-with-resources. Java closes the resources before a catch runs, so the ZipOutputStream is flushed and closed, and `Files.deleteIfExists(output)` works on Windows too. If the delete itself fails, that exception is added as suppressed on the original, so the real cause stays the one reported. The multi-catch of IOException and RuntimeException rethrows precisely, so `main` still declares only IOException. The same-path check runs before this try, so it never deletes a file that is also an input. If opening the output itself fails, the catch runs as well, and deleteIfExists on a path that was never created is harmless.

Take a concrete case: `OUT.jar good.jar notazip.txt`. Today good.jar is copied, then ZipFile throws on the text file with no path, and OUT.jar remains half-written. After this change the error reads "cannot open input jar notazip.txt: java.util.zip.ZipException: …", and OUT.jar is deleted. For `OUT.jar other.jar`, where other.jar has no compiler classes, today OUT.jar is a copy of other.jar and the exit status is 0. After the change, the run fails naming other.jar, and OUT.jar is gone.

A test should pin down several cases. Zero and one argument each give exit status 2 and the usage line. An input equal to the output is refused and left intact. A non-zip input produces a message containing its name and leaves no output. A corrupt compiler class produces a message naming both the entry and the jar. A jar set without compiler classes fails. The successful path should still produce the same entries as before. The header comment gains a sentence about failures, so it stays an accurate summary of the behavior.

@@ -3,6 +3,8 @@
  * and dropping directory entries. Class files under the arouter compiler package go through an ASM
  * visitor chain that swaps the support Fragment name for the AndroidX one inside string constants,
  * namely static field constant values and ldc literals. Every other entry is copied byte for byte.
+ * Bad arguments, unreadable jars or classes, and inputs holding no class under that package end the
+ * run with an error naming what is at fault; a failure after the output is opened deletes it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,13 +63,38 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Opens an input jar, naming it in any error: the ZipFile exception for a file that is not a
+     * zip may carry no path at all.
+     */
+    private static ZipFile openJar(String name) throws IOException {
+        try {
+            return new ZipFile(name);
+        } catch (IOException e) {
+            throw new IOException("cannot open input jar " + name + ": " + e, e);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("usage: java -cp asm.jar build/ArouterJetify.java OUT.jar IN.jar...");
+            System.exit(2);
+        }
+        Path output = Path.of(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            // Opening the output truncates it, so an input named as the output would be emptied
+            // before it is read.
+            if (Path.of(args[i]).toAbsolutePath().normalize().equals(output.toAbsolutePath().normalize())) {
+                throw new IOException("input jar " + args[i] + " is also the output jar");
+            }
+        }
         // ZipOutputStream rejects a second entry with the same name, so a path already written
         // from an earlier jar is skipped; the first jar listed wins.
         Set<String> seen = new HashSet<>();
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(args[0])))) {
+        int compilerClasses = 0;
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(output))) {
             for (int i = 1; i < args.length; i++) {
-                try (ZipFile jar = new ZipFile(args[i])) {
+                try (ZipFile jar = openJar(args[i])) {
                     for (ZipEntry entry : java.util.Collections.list(jar.entries())) {
                         if (entry.isDirectory() || !seen.add(entry.getName())) {
                             continue;
@@ -77,7 +104,14 @@
                             bytes = in.readAllBytes();
                         }
                         if (entry.getName().startsWith("com/alibaba/android/arouter/compiler/") && entry.getName().endsWith(".class")) {
-                            bytes = rewrite(bytes);
+                            try {
+                                bytes = rewrite(bytes);
+                            } catch (RuntimeException e) {
+                                // ClassReader reports a malformed or too-new class file with an unchecked
+                                // exception whose message names neither the class nor the jar it came from.
+                                throw new IOException("cannot rewrite " + entry.getName() + " from " + args[i] + ": " + e, e);
+                            }
+                            compilerClasses++;
                         }
                         // A fresh entry carrying only the name, so sizes and CRC are computed from
                         // the bytes written, which differ from the input for rewritten classes.
@@ -87,6 +121,20 @@
                     }
                 }
             }
+            // A wrong jar list would otherwise yield an unchanged processor jar that only fails
+            // later, inside the app's annotation processing.
+            if (compilerClasses == 0) {
+                throw new IOException("no class under com/alibaba/android/arouter/compiler/ in "
+                        + String.join(", ", java.util.Arrays.copyOfRange(args, 1, args.length)) + "; nothing was jetified");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here; a partly written jar must not be picked up by the build.
+            try {
+                Files.deleteIfExists(output);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 }
